A login or registration answer is acted on the moment it arrives, even when the page is paused, stopped or already replaced by a rebuilt one. An error can then pass unseen, the step to PIN creation can run at a bad time, and a rotation drops the progress overlay and loses track of the request. The answer should wait until the page is on screen again, and a page rebuilt in the same process should still show progress and receive it. Leaving the page for good means its answer no longer opens PIN creation.

The weak point is that an answer to a login or registration is tied to the fragment instance that asked for it and to the instant it arrives. onAuthRequestDone hides the overlay and calls showPage straight away, and onAuthRequestFailed hides the overlay, clears the two credential fields and goes on to the Snackbar. Neither asks whether the page is on screen. A network call takes long enough for a user to switch apps or turn the device, so this is an ordinary situation and not a rare race.

The first bad case is the app in the background. On success, showPage runs while the activity is stopped. I expect it ends in a fragment transaction, and one committed after state has been saved normally throws IllegalStateException; I still have to check how showPage commits. On failure nothing throws, but the Snackbar appears where nobody is looking and is probably gone when the user returns to a form that has silently gone idle.

The second bad case is a rebuilt page. onSaveInstanceState stores only what the view holder stores, so nothing records that a request is running. After a rotation the new instance inflates its layout with no hint that it should be waiting, and the old instance, whose view is dead, gets the answer. The user sees an idle form and is likely to submit again, which for a registration probably means an error about an account that was just created.

Both cases come from the same missing piece: the request has no identity or state of its own. I therefore give it a small object, AuthRequest, nested in the fragment. It holds an id, whether the call has finished, whether it succeeded, the exception if there was one, and the fragment currently on screen for it. An outcome is delivered once both conditions hold: the call is finished and a fragment is attached.

I considered simply checking isResumed in the two callbacks and parking the result in a field. That fixes the background case but not the rotation, because the field belongs to the instance being destroyed. Saving the outcome in the Bundle does not help either, since the answer may arrive after the state was saved. The state has to live outside the instance, which is why the nested class keeps a static reference to the latest request.

A static reference raises the question of leaks, so the object refers to a fragment only between resume and pause. onPause detaches it, and deliver clears it before handing over the result. While nothing is on screen, the static side holds an id, two flags and perhaps an exception. On delivery the static reference is cleared as well. If the user leaves for good before the answer, that small object stays until the next request replaces it, which I accept.

The fragment remains the LoginListener, and its two callbacks keep their names and signatures. They now only pass the outcome to the request. After a rotation the old instance is probably still the one called, but it shares the AuthRequest object with the new instance, so the result crosses over without the old one touching its own view. I pass success as a separate flag instead of inferring it from a null exception, because onAuthRequestFailed could be handed null and that must still count as a failure.

Finding the request again works through its id. onSaveInstanceState writes it when a request is pending, and onCreate looks it up. I do this in onCreate and not in onCreateView so that a page sitting in the back stack, whose view may not be created after a rebuild, keeps the id through a second rebuild. The id is a random UUID rather than a counter, because a counter restarts with the process and an old saved number could match an unrelated new request.

If the process was killed, the lookup finds nothing, request stays null and the overlay is not raised. That is the right result: the call died with the process, and an overlay that nothing can ever hide would be worse than a usable form. When the lookup succeeds, onCreateView makes progressContainer visible, so the rebuilt page blocks a second submission just as the first one did.

Timing on resume needs some care. Delivering directly inside onResume could call showPage while the fragment manager is still moving this fragment to its resumed state, and a synchronous transaction there would throw. I post the attach step to root and check isResumed again when it runs, so a quick pause in between leaves the outcome waiting. I choose resumed over started because on older platforms state is saved before onStop, leaving a gap in which a started page is already unsafe. The price is that a visible but unfocused page in split screen may wait for focus.

Take a concrete failure: the user submits, switches away, and an IOException arrives. With the present lines progressContainer becomes GONE, login and password become null and the message is shown behind another app. With the new lines finish sets finished to true and successful to false and keeps the exception, while viewer is null, so deliver returns at once. When the user comes back, attach sets viewer, deliver calls showFailure with that same exception, and the overlay goes away together with the message.

Take a rotation during a registration that succeeds. Today the new instance shows no overlay and the old one tries to open the CreatePinCode page. With the change the saved state carries the id, find returns the waiting object, and the new view starts with the overlay VISIBLE. If onAuthRequestDone arrives before or after the new page resumes, the result is the same: showPinCreation runs once, on the new instance, with its own page and context.

In the everyday case nothing should look different. doAuthorize creates the request and attaches it before the manager is called, so an answer that comes back immediately is still handled on the spot. The page factory that AuthPage relies on is untouched. One difference is deliberate: if the user leaves the page for good while waiting, a success no longer opens PIN creation, since no resumed page is there to receive it. That seems right for someone who walked away.

Tests should pin down the order of events more than the texts. I would cover a failure and a success arriving while paused, each delivered exactly once after resume; an activity recreation before and after the answer, with the overlay visible on the new instance until delivery; a saved id that matches no live request, giving a plain form; and a null exception still treated as a failure. A fragment test that recreates the activity, with a controllable listener call, should be enough for all of them.

@@ -3,9 +3,10 @@
  * the title, button texts and visible links from the page type. The form itself lives in
  * AuthorizeViewHolder, which reports field fill changes and submit requests back here. doAuthorize
  * then calls AuthManager to register or authorize and shows a progress overlay. AuthManager
- * answers through onAuthRequestDone, which moves to the CreatePinCode page, or
- * onAuthRequestFailed, which hides the overlay and shows a Snackbar. Every new AuthPage is built
- * from the current page.
+ * answers through onAuthRequestDone or onAuthRequestFailed, and the outcome is kept in an
+ * AuthRequest until a page is resumed to receive it, which may be a rebuilt one. Success then
+ * moves to the CreatePinCode page; failure hides the overlay and shows a Snackbar. Every new
+ * AuthPage is built from the current page.
  */
 package io.prover.common.v1.auth;
 
@@ -30,6 +31,8 @@
 import io.prover.common.v1.transport.api2.exception.ErrorType;
 import io.prover.common.v1.transport.auth.AuthManager;
 
+import java.util.UUID;
+
 /**
  * A simple {@link PageFragment} subclass.
  * Use the {@link LoginFragment#newInstance} factory method to
@@ -37,6 +40,11 @@
  */
 public class LoginFragment extends PageFragment<AuthPage> implements AuthManager.LoginListener, AuthorizeViewHolder.AuthorizeListener {
 
+    /**
+     * Saved state key for the id of the request this page is waiting for.
+     */
+    private static final String STATE_REQUEST_ID = "authRequestId";
+
     private ViewGroup root;
     private Button primaryButton;
     private View progressContainer;
@@ -44,10 +52,15 @@
     private AuthorizeViewHolder authorizeViewHolder;
 
     /**
-     * Hold the credentials of the request in flight; doAuthorize sets them and a failure clears
-     * them.
+     * Hold the credentials of the request this instance has sent; doAuthorize sets them and a
+     * failure clears them. They stay null in a rebuilt page that waits for an earlier request.
      */
     private CharSequence login, password;
+
+    /**
+     * The request whose outcome this page still has to show, or null when there is none.
+     */
+    private AuthRequest request;
 
     public LoginFragment() {
 
@@ -66,6 +79,16 @@
         args.putParcelable("page", page);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done here and not in onCreateView, so that a page without a view keeps its request too.
+        if (savedInstanceState != null) {
+            request = AuthRequest.find(savedInstanceState.getString(STATE_REQUEST_ID));
+        }
     }
 
     @Override
@@ -91,6 +114,9 @@
         // swallow touch events for the progress overlay
         progressContainer.setOnClickListener(clickedView -> {
         });
+
+        // A rebuilt page goes on waiting for the request of the page it replaces.
+        if (request != null) progressContainer.setVisibility(View.VISIBLE);
 
         // Page types other than these three keep the layout's default texts and visibility.
         switch (page.type) {
@@ -145,6 +171,30 @@
         if (authorizeViewHolder != null) {
             authorizeViewHolder.onSaveInstanceState(outState);
         }
+
+        if (request != null) {
+            outState.putString(STATE_REQUEST_ID, request.id);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted because a waiting outcome may open another page, which must not happen while
+        // this one is still being resumed.
+        root.post(this::attachToRequest);
+    }
+
+    @Override
+    public void onPause() {
+        // From here on an outcome waits until a page is resumed again.
+        if (request != null) request.detach(this);
+        super.onPause();
+    }
+
+    private void attachToRequest() {
+        if (request != null && isResumed()) request.attach(this);
     }
 
     private void onForgotPasswordClicked(View clickedView) {
@@ -160,15 +210,28 @@
 
     @Override
     public void onAuthRequestDone() {
+        if (request != null) request.finish(true, null);
+    }
+
+    @Override
+    public void onAuthRequestFailed(Exception e) {
+        if (request != null) request.finish(false, e);
+    }
+
+    private void endRequest() {
+        request = null;
         progressContainer.setVisibility(View.GONE);
+    }
+
+    private void showPinCreation() {
+        endRequest();
         // A successful login or registration always continues to PIN creation.
         AuthPage authPage = new AuthPage(AuthPageType.CreatePinCode, page);
         showPage(authPage, root.getContext());
     }
 
-    @Override
-    public void onAuthRequestFailed(Exception e) {
-        progressContainer.setVisibility(View.GONE);
+    private void showFailure(Exception e) {
+        endRequest();
         password = null;
         login = null;
 
@@ -206,9 +269,14 @@
         this.login = login;
         this.password = password;
 
-        // The overlay consumes clicks, so the form cannot be submitted again until a callback
-        // hides it.
+        // The overlay consumes clicks, so the form cannot be submitted again until the outcome
+        // of this request is shown.
         progressContainer.setVisibility(View.VISIBLE);
+
+        // Attached before the call, so that an immediate answer is shown at once.
+        request = AuthRequest.start();
+        attachToRequest();
+
         AuthManager manager = AuthManager.getInstance(root.getContext());
 
         // Only the Register page creates an account; Login and AuthForChangePin both authorize.
@@ -233,4 +301,61 @@
 
         return errorHelper;
     }
+
+    /**
+     * One register or authorize call and its outcome, kept apart from the fragment so that the
+     * outcome can wait for a page to be on screen and can reach a rebuilt page.
+     */
+    private static class AuthRequest {
+
+        // A rebuilt page looks its request up here; it is lost together with the process.
+        private static AuthRequest latest;
+
+        final String id = UUID.randomUUID().toString();
+
+        // Set only while the fragment is resumed, so that no destroyed page is held.
+        private LoginFragment viewer;
+        private boolean finished, successful;
+        private Exception error;
+
+        static AuthRequest start() {
+            latest = new AuthRequest();
+            return latest;
+        }
+
+        static AuthRequest find(String id) {
+            return latest != null && latest.id.equals(id) ? latest : null;
+        }
+
+        void attach(LoginFragment fragment) {
+            viewer = fragment;
+            deliver();
+        }
+
+        void detach(LoginFragment fragment) {
+            if (viewer == fragment) viewer = null;
+        }
+
+        void finish(boolean successful, Exception error) {
+            this.successful = successful;
+            this.error = error;
+            finished = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!finished || viewer == null) return;
+
+            // Cleared first, so that the outcome is shown only once.
+            LoginFragment target = viewer;
+            viewer = null;
+            if (latest == this) latest = null;
+
+            if (successful) {
+                target.showPinCreation();
+            } else {
+                target.showFailure(error);
+            }
+        }
+    }
 }
